The category browser loses the user's place on every reload. The highlight jumps to the first category before any answer arrives, so after a failed request it no longer matches the child classes on the right. Categories without children also leave the previous category's children showing. Keep the selected category across reloads and view recreation as long as the stored request data is unchanged, and start at the first category when it differs. The right list must always belong to the highlighted category, open at the top on a first visit, and return to where the user left it on later visits.

The screen has two lists that only make sense together: the highlight on the left says which category is selected, and the right list shows that category's children. The present code changes the two at different moments and under different conditions, so they can drift apart. That is the root of everything in the task, and I want one path that changes both.

The first drift is at the top of loadClassData. It sets the highlight to position 0 before it has read the request data, let alone received an answer. The intent is to match the right list that the response will later seed from entry 0, but that only holds if a response with categories arrives. If mapData is empty, the method returns with the highlight already moved. If the request fails, onError only closes the dialog, and the right list still holds the children of whatever was selected before.

Take a user with six categories who has selected position 3. A reload that fails gives highlight 0 and the children of category 3 under the present lines. Under the new lines nothing touches either list until categories arrive, so the highlight stays at 3 beside the children of 3. An empty mapData behaves the same way: no request, no movement.

The second drift is the size check on the child list, which stands both in the response handler and in onCategoryClick. When the chosen category has no children, the right adapter is simply not updated. Say position 1 has four children and position 2 has none: clicking 1 and then 2 currently highlights 2 while still offering the four children of 1. That misleads, because a tap on the right then lands in a category the user has just left. Passing the empty child list on gives an empty right side, which is the honest answer.

The third point is the lost place itself. A successful reload always begins at entry 0, even if nothing about the request has changed. Since a ClientEvent can trigger a reload while the user is in the middle of browsing, this is a real annoyance rather than a corner case. The fragment needs to know which position is selected and which request data the visible categories came from.

I compare the stored request data instead of always keeping the position. If mapData is different, the answer is probably for another context, and position 3 there has no relation to position 3 here. So the place is kept only when the string equals the one behind the shown categories and the position is still inside the new list. With position 3 and a new answer of six entries, it stays at 3; with an answer of two entries, or with other request data, it goes to 0 and the remembered scroll states are dropped.

Matching the category by some identity would be stricter, since a server that reorders its categories under the same request data could put a different one at position 3. The lines here use nothing of ClassDataModel but its child list, so I do not want to rest on an identifier I would have to assume. The fallback is benign: highlight and right list still agree, because both are taken from the new data at the same position.

Scrolling belongs to the same purpose. The right RecyclerView is reused for all categories and the code never sets its scroll position, so a category opened after a long scroll can start somewhere in the middle. I want a first visit to open at the top and a return visit to resume. LinearLayoutManager can already save its state as a Parcelable and restore it, including the partial offset of the first row, so a SparseArray of those states keyed by category position is enough. Computing row and offset by hand would repeat what the library does.

The order of calls matters. The state of the outgoing category has to be taken before the right adapter gets new data, while its rows are still laid out. A click therefore remembers first and shows the new category afterwards. On a reload that keeps the place, the same happens before the left list is replaced. If no rows are laid out there is nothing worth storing, and skipping that case also protects a state saved earlier from being overwritten by an empty one.

That last detail is what makes view recreation work. The adapters and layout managers are rebuilt in initAdapter, but the selected position, the request data and the scroll states are fields of the fragment, so they outlive the view. I take the current scroll state at the start of onDestroyView, before the superclass does its cleanup. The next successful load with the same request data finds the recreated right list empty, leaves the saved state alone and restores it. I do not write any of this to the instance state bundle, so the place does not survive the fragment object itself.

After such a recreation the left list starts at the top, so a kept selection could be highlighted off screen. Asking the left layout manager to scroll to the selected position solves this, and it also covers the return to position 0 for other request data. A visible row should stay where it is. The one cost is that a user who has scrolled the left list away from the highlight is brought back to it on a reload, which I find acceptable.

I keep references to the layout managers instead of reaching them through recyclerLeft and recyclerRight. Those fields are bound views and are probably cleared when the view goes away, whereas a response can still arrive after that. The present handler touches only adapters, and I want to keep that property. The null check on rightLayoutManager is there for a view destroyed before initAdapter has run.

Some things stay as they are on purpose. A blank response or an empty category list still leaves both lists alone, and the recorded request data then also stays that of the categories on screen, so the next comparison remains correct. The request, the token and the dialog calls are the same. ClientMainFragment creates this fragment with no arguments and keeps doing so. The comments that describe seeding from the first entry and keeping old children would become false, so they have to change too.

A test should pin down the pairs of highlight and right list, not each one alone. With position 3 selected, it should cover a failed reload, a successful one with the same request data, one with other request data, and one whose answer has only two categories. It should also click a category without children and expect an empty right list, then go back to a scrolled category and expect its earlier position. A final case destroys and recreates the view, loads with the same request data and expects the same selection and scroll.

@@ -2,14 +2,19 @@
  * Shows a two-column category browser: the left list holds top-level categories and the right list
  * holds the child classes of the selected one. Data is fetched only when an EventBus ClientEvent
  * arrives, using a JSON request body and an access token read from SpUtils. The response fills the
- * left list and seeds the right list from its first entry. Clicking a left item swaps the right
- * list, and the title bar's left button closes the hosting activity. EventBus registration lasts
+ * left list, and the right list always shows the children of the highlighted category. The user's
+ * place (the selected category and how far each right list is scrolled) is kept across reloads and
+ * view recreation while the stored request data stays the same; other request data starts at the
+ * first category. Clicking a left item swaps the right list, and the title bar's left button
+ * closes the hosting activity. EventBus registration lasts
  * from onCreateView to onDestroyView.
  */
 package com.galnodor.staff.client.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +71,32 @@
     private ChildClassAdapter rightAdapter;
 
     /**
+     * Created together with the adapters. They are kept here so that a late response can scroll
+     * the lists without using the bound views.
+     */
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
+
+    /**
+     * Request data that the shown categories were loaded with, null before the first load. This
+     * and the two fields below outlive the view, so a recreated view returns to the same place.
+     */
+    private String shownMapData;
+    /**
+     * Position of the highlighted category in the left list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll state of the right list, by the position of the category it belongs to.
+     */
+    private final SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
+
+    /**
      * 加载分类数据
      */
     private void loadClassData() {
-        if (leftAdapter != null) {
-            // Moves the highlight back to the first category before reloading, to match the right
-            // list that the response seeds from entry 0.
-            leftAdapter.setSelectedPosition(0);
-        }
+        // The highlight is left alone until new categories arrive, so that it matches the right
+        // list even when nothing is sent or the request fails.
         String mapData = SpUtils.getString("mapData");
         // Without stored request data nothing is sent and no loading dialog appears.
         if (TextUtils.isEmpty(mapData)) return;
@@ -88,7 +111,8 @@
                 .getProductClassList(requestBody).enqueue(new Callback<String>() {
             @Override
             public void onError(String message) {
-                // An error only closes the dialog; both lists keep what they showed before.
+                // An error only closes the dialog; both lists and the highlight keep what they
+                // showed before.
                 dismissLoadingDialog();
             }
 
@@ -102,12 +126,7 @@
                         }.getType()
                 );
                 if (list != null && list.size() > 0) {
-                    leftAdapter.setList(list);
-                    // If the first category has no children, the right list is not cleared, so it
-                    // keeps its previous contents.
-                    if (leftAdapter.getData().get(0).getChildClassList().size() > 0) {
-                        rightAdapter.setList(list.get(0).getChildClassList());
-                    }
+                    showCategories(mapData, list);
                 }
             }
         });
@@ -118,12 +137,53 @@
      * 分类点击事件
      */
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
+        rememberRightScroll();
+        showCategory(position);
+    }
+
+    /**
+     * Fills the left list with freshly loaded categories. The user's place is kept if they were
+     * requested with the same data as the shown ones and the selected position still exists.
+     */
+    private void showCategories(String mapData, List<ClassDataModel> list) {
+        if (mapData.equals(shownMapData) && selectedPosition < list.size()) {
+            rememberRightScroll();
+        } else {
+            selectedPosition = 0;
+            rightScrollStates.clear();
+        }
+        shownMapData = mapData;
+        leftAdapter.setList(list);
+        // Brings the highlighted category back into view if it is outside the visible part.
+        leftLayoutManager.scrollToPosition(selectedPosition);
+        showCategory(selectedPosition);
+    }
+
+    /**
+     * Highlights a category and shows its children. Every change of the selection goes through
+     * here, so the two lists cannot disagree.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
         leftAdapter.setSelectedPosition(position);
-        // Same rule as after loading: when the clicked category has no children, the right side
-        // keeps showing the children of the category selected before.
-        if (leftAdapter.getData().get(position).getChildClassList().size() > 0) {
-            rightAdapter.setList(leftAdapter.getData().get(position).getChildClassList());
+        // A category without children leaves the right list empty.
+        rightAdapter.setList(leftAdapter.getData().get(position).getChildClassList());
+        Parcelable scrollState = rightScrollStates.get(position);
+        if (scrollState != null) {
+            rightLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
         }
+    }
+
+    /**
+     * Stores how far the right list is scrolled for the selected category. Must run before the
+     * right list gets other data.
+     */
+    private void rememberRightScroll() {
+        // Without laid out rows there is no position to store, and a state saved earlier stays.
+        if (rightLayoutManager == null || rightLayoutManager.getChildCount() == 0) return;
+        rightScrollStates.put(selectedPosition, rightLayoutManager.onSaveInstanceState());
     }
 
     private void onBackClick(View view) {
@@ -134,12 +194,14 @@
     private void initAdapter() {
         leftAdapter = new MenuAdapter();
         recyclerLeft.setAdapter(leftAdapter);
-        recyclerLeft.setLayoutManager(new LinearLayoutManager(mContext));
+        leftLayoutManager = new LinearLayoutManager(mContext);
+        recyclerLeft.setLayoutManager(leftLayoutManager);
         leftAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(adapter, view, position));
 
         rightAdapter = new ChildClassAdapter();
         recyclerRight.setAdapter(rightAdapter);
-        recyclerRight.setLayoutManager(new LinearLayoutManager(mContext));
+        rightLayoutManager = new LinearLayoutManager(mContext);
+        recyclerRight.setLayoutManager(rightLayoutManager);
     }
 
     @Override
@@ -163,6 +225,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets new layout managers, so the scroll state is taken from this one.
+        rememberRightScroll();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
